ReplyDialog can only gain parts, never lose them. If it is shown bare and later given a message or a negative button, the default title and default confirm button stay on screen beside the new content. A title, message or button that has been set cannot be taken away again. A part first set while the dialog is open stays hidden until the next show.

The dialog should always match its current settings, on reuse and while open, and callers need a way to withdraw each part. Dialogs built once and shown once must look and behave as they do now.

The visible state of this dialog comes from four flags, showTitle, showMsg, showPosBtn and showNegBtn, which setLayout() turns into visibilities. Every branch in setLayout() calls setVisibility with View.VISIBLE, and none calls it with View.GONE. That is fine for a dialog that is configured, shown once and dropped, but the method can only add to what is already on screen.

The defaults are where this hurts first. With neither title nor message, setLayout() writes "提示" into txt_title and makes it visible. With no button set, it writes "确定" into btn_pos, makes it visible and gives it a listener that only dismisses. Both are stand-ins for missing content, yet nothing takes them back once real content arrives.

Take a dialog shown with nothing set, dismissed, then given setMsg("已提交") and a negative button labelled "关闭", and shown again. Under the present lines the second show makes txt_msg and btn_neg visible, but txt_title still reads "提示" and btn_pos still reads "确定". img_line stays hidden, because showPosBtn is false. The result is two buttons with no divider, a combination the flags never ask for. Under the new lines the same sequence gives the message and "关闭" alone, exactly what a fresh dialog with those settings gives.

The second gap is timing. show() returns early while the dialog is already showing, so setLayout() does not run for a setter called on an open dialog. With only a title showing, setMsg("正在发送") fills txt_msg and raises showMsg, but the view stays hidden until the next show. This matters most when autoDismiss is off, since a click listener then has an open dialog and good reason to change it.

The third gap is that the flags are only ever raised. No call lowers one, so a caller who wants to drop the negative button after a first step has to build another dialog. I want one withdrawal method per part, matching the setters in shape and returning this so that chains keep working.

The simplest fix would be to have every setter call setLayout() when the dialog is showing. I prefer to split setLayout() into a text half and a button half and let each setter run only its own half. The default title is written with setText, and a caller may well have put its own text into that view while the default was up. Changing a button should not write "提示" over it. With the split, an open dialog rewrites the default title only when a title or message has just been withdrawn and neither remains.

For the buttons I can derive everything from the flags. btn_pos is visible when showPosBtn is set or when neither button is, btn_neg follows showNegBtn, and img_line needs both. For a fresh dialog the four combinations of the two flags give the same outcome as the present branches: the default button alone, positive alone, negative alone, or both with the divider.

I am more careful with the two text views. They are probably reachable by callers through getters, so somebody may have made one visible directly, and today setLayout() leaves that alone. If I computed their visibility strictly from the flags, such a view would vanish at show time. So the text half hides the title only when the dialog itself put the default there, and otherwise hiding is left to the withdrawal methods.

That needs one extra piece of state, defaultTitle, which is raised when "提示" goes in. It is lowered when a real title is set, or when a message makes the default unnecessary and the title is hidden. I considered comparing the text of txt_title with "提示" instead, but a caller can legitimately use that word as a title, and the comparison would then hide real content.

Withdrawing the last remaining part has to mean something sensible. If the title goes and no message is set, an open dialog falls back to the default title at once, and a closed one does so at its next show. Likewise, withdrawing both buttons brings back the "确定" button with its plain dismiss listener, so the caller's old listener does not linger on btn_pos. This is the rule setLayout() already applies to a dialog with nothing set, so no new kind of empty dialog appears.

Changing several parts of an open dialog in a row passes through intermediate states, for example the default button between withdrawing one button and setting another. When the calls run together on the main thread, where views have to be touched anyway, nothing is drawn in between and only the final state reaches the screen. I therefore see no need for a batching call.

Some behaviour changes for existing callers, and it is the behaviour being asked for. A title, message or button first set on an open dialog now appears immediately, and a default title or button disappears once real content replaces it. The default texts, the early return in show() and the setters' signatures stay as they are. The class comment, which says each setter leaves its view hidden, and the comment on the flags, which says they are read only at show time, both become false and need rewording.

A test should first pin down the unchanged ground: for each combination of title and message, and of the two buttons, a fresh dialog shows the same views as before, with img_line only when both buttons are set. Then it should cover reuse: show bare, dismiss, set a message and a negative button, show again, and check that txt_title, btn_pos and img_line are gone.

The open-dialog cases deserve their own checks. Setting a message while only a title is up should make txt_msg visible without another show, and withdrawing the negative button from a pair should hide both btn_neg and img_line. Withdrawing the only button should leave "确定" on btn_pos, and clicking it should dismiss without reaching the earlier listener. Finally, text placed directly in the title view while the default is showing should survive a button change.

@@ -2,10 +2,11 @@
  * Builds and shows a modal dialog with an optional title, message and up to two buttons through a
  * fluent chain: construct with a Context, call builder() to inflate the layout and create the
  * Dialog, then call the setters and finally show(). Each setter records a show flag and fills its
- * view while leaving it hidden. show() runs setLayout(), which turns those flags into visibilities
- * and supplies defaults, so setter order does not matter, but builder() must come before any
- * setter or setCancelable. Button clicks dismiss the dialog when autoDismiss is set, then forward
- * to the caller's listener.
+ * view, and each remove method clears the flag again. show() runs setLayout(), which turns those
+ * flags into visibilities and supplies defaults, so setter order does not matter. While the dialog
+ * is on screen, setters and remove methods take effect at once. builder() must come before any
+ * setter, remove method or setCancelable. Button clicks dismiss the dialog when autoDismiss is
+ * set, then forward to the caller's listener.
  */
 package com.evnedor.android.library.wenzheng.ui.common.component;
 
@@ -39,13 +40,18 @@
   private Button btn_neg;
   private Button btn_pos;
   /**
-   * Set by the setters and read only by setLayout() at show time; they start false, so parts never
-   * set stay hidden.
+   * Raised by the setters, lowered by the remove methods and read by layoutTexts() and
+   * layoutButtons(); they start false, so parts never set stay hidden.
    */
   private boolean showTitle = false;
   private boolean showMsg = false;
   private boolean showPosBtn = false;
   private boolean showNegBtn = false;
+  /**
+   * True while the title view holds the default text put there by layoutTexts(), so that it can be
+   * hidden again once a message is set.
+   */
+  private boolean defaultTitle = false;
   /**
    * Read at click time, so changing it after the buttons are set still takes effect on the next
    * click.
@@ -115,6 +121,21 @@
     } else {
       txt_title.setText(title);
     }
+    if (isShowing()) {
+      layoutTexts();
+    }
+    return this;
+  }
+
+  /**
+   * Takes the title away again. With no message set either, the default title takes its place.
+   */
+  public ReplyDialog removeTitle() {
+    showTitle = false;
+    txt_title.setVisibility(View.GONE);
+    if (isShowing()) {
+      layoutTexts();
+    }
     return this;
   }
 
@@ -124,6 +145,21 @@
       txt_msg.setText("内容");
     } else {
       txt_msg.setText(msg);
+    }
+    if (isShowing()) {
+      layoutTexts();
+    }
+    return this;
+  }
+
+  /**
+   * Takes the message away again. With no title set either, the default title is shown.
+   */
+  public ReplyDialog removeMsg() {
+    showMsg = false;
+    txt_msg.setVisibility(View.GONE);
+    if (isShowing()) {
+      layoutTexts();
     }
     return this;
   }
@@ -170,6 +206,21 @@
         }
       }
     });
+    if (isShowing()) {
+      layoutButtons();
+    }
+    return this;
+  }
+
+  /**
+   * Takes the positive button away again. With no negative button set either, the default button
+   * takes its place.
+   */
+  public ReplyDialog removePositiveButton() {
+    showPosBtn = false;
+    if (isShowing()) {
+      layoutButtons();
+    }
     return this;
   }
 
@@ -196,34 +247,65 @@
         }
       }
     });
-    return this;
-  }
-
-
-  /**
-   * Runs on each show(). With neither title nor message, the title shows a fixed default text.
-   * With no button set, the positive button shows a default label and gets a listener that only
-   * dismisses. The divider appears only when both buttons are set. Views are only made visible
-   * here, never hidden again.
+    if (isShowing()) {
+      layoutButtons();
+    }
+    return this;
+  }
+
+  /**
+   * Takes the negative button away again. With no positive button set either, the default button
+   * is shown.
+   */
+  public ReplyDialog removeNegativeButton() {
+    showNegBtn = false;
+    if (isShowing()) {
+      layoutButtons();
+    }
+    return this;
+  }
+
+
+  /**
+   * Runs on each show(). While the dialog is showing, setters and remove methods run only the half
+   * that concerns them.
    */
   private void setLayout() {
-
-    if (!showTitle && !showMsg) {
+    layoutTexts();
+    layoutButtons();
+  }
+
+  /**
+   * With neither title nor message, the title shows a fixed default text, which is hidden again
+   * once a message is set. Apart from that nothing is hidden here, because callers can reach both
+   * views through the getters; the remove methods hide them.
+   */
+  private void layoutTexts() {
+    if (showTitle) {
+      txt_title.setVisibility(View.VISIBLE);
+      defaultTitle = false;
+    } else if (!showMsg) {
       txt_title.setText("提示");
       txt_title.setVisibility(View.VISIBLE);
-    }
-
-    if (showTitle) {
-      txt_title.setVisibility(View.VISIBLE);
+      defaultTitle = true;
+    } else if (defaultTitle) {
+      txt_title.setVisibility(View.GONE);
+      defaultTitle = false;
     }
 
     if (showMsg) {
       txt_msg.setVisibility(View.VISIBLE);
     }
-
-    if (!showPosBtn && !showNegBtn) {
+  }
+
+  /**
+   * With no button set, the positive button shows a default label and gets a listener that only
+   * dismisses. The divider appears only when both buttons are set.
+   */
+  private void layoutButtons() {
+    boolean showDefaultBtn = !showPosBtn && !showNegBtn;
+    if (showDefaultBtn) {
       btn_pos.setText("确定");
-      btn_pos.setVisibility(View.VISIBLE);
       btn_pos.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -232,19 +314,9 @@
       });
     }
 
-    if (showPosBtn && showNegBtn) {
-      btn_pos.setVisibility(View.VISIBLE);
-      btn_neg.setVisibility(View.VISIBLE);
-      img_line.setVisibility(View.VISIBLE);
-    }
-
-    if (showPosBtn && !showNegBtn) {
-      btn_pos.setVisibility(View.VISIBLE);
-    }
-
-    if (!showPosBtn && showNegBtn) {
-      btn_neg.setVisibility(View.VISIBLE);
-    }
+    btn_pos.setVisibility(showPosBtn || showDefaultBtn ? View.VISIBLE : View.GONE);
+    btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
   }
 
   public void show() {
